When startPlay is called again for the view that is already bound, the callback passed in is silently dropped and the view keeps the callback from its first bind. If a caller rebinds the same view with a fresh callback, for example after its view model is recreated, playback state changes keep reaching the old, stale callback. Only a blocked mobile-data start reaches the new one. Starting playback on the bound view with a different callback should make that callback the one the view reports to. Repeating a call with the same callback should behave exactly as it does now.

Today switchPlayerView does its work only when currentPlayerView differs from the view passed in. If the same view comes back, the whole body is skipped, and its javadoc says so: the callback is not replaced. startPlay then carries on with the stateCallback argument it was given. That produces a split. In the mobile-data case the NOT_ALLOW_START notice goes to the argument, but everything the view reports while playing goes to whatever setStateCallback received on the first bind.

Here is a concrete case. View A is bound with callback c1. Later startPlay(false, A, c2) arrives. Under the present lines switchPlayerView is a no-op, so A still holds c1. If isMobileDataRestricted() is true and A allows play, c2 receives NOT_ALLOW_START. Otherwise startPlayback(false) runs and every state change lands on c1, which may belong to an owner that no longer exists. Under the new lines A is handed c2 before either branch runs, so both paths report to c2.

The simplest idea is to call setStateCallback on every repeated bind. But SingleTipViewModel calls startPlay with what is probably one long-lived callback, so in the common case the repeat carries the same object. I do not know whether setStateCallback is a plain assignment or has side effects such as pushing the current state into the callback. To keep that common path exactly as it behaves now, I want the manager to remember which callback it last handed to the bound view. It should call setStateCallback again only when the new one is a different object. A new field, currentStateCallback, holds that.

With the field in place, switchPlayerView gains an early branch for the same-view case. If the bound view is non-null and the callback differs by reference, the view gets the new callback and the field follows; then the method returns. The player is not set again, because the view is already attached to it. release refuses to run while a view is bound, so the player cannot have been swapped underneath it. The switching branch stays as it is, except that the field is updated next to setStateCallback. I am rewriting the javadoc above the method, because its claim that the callback is not replaced becomes false.

unbindPlayerView also has to clear the field wherever it clears currentPlayerView. Otherwise the record would outlive the binding. Suppose A is unbound and then bound again with the same callback. The switching branch sets the callback anyway, so nothing would break there. Still, a stale reference to a callback would be held by a singleton, and I would rather not leave that behind. Because switchPlayerView calls unbindPlayerView on the outgoing view first, the field is briefly null during a switch and then set to the new callback.

Now the edge cases. If the same view is passed with a null callback after a non-null one, the view receives null. That matches what a brand-new view with a null callback gets today, so I am not inventing a "keep the old one" rule. If both currentPlayerView and the argument are null, the same-view branch does nothing and returns, exactly as before. A view bound through the manager, whose callback is then changed by some other path, would leave the field stale. Nothing in this class does that, and it probably does not happen elsewhere, but it is worth checking that TipPlayerView does not reset its own callback on unbindPlayer.

The mobile-data block in startPlay needs no change. After switchPlayerView the argument and the view's callback are the same object whenever a view is bound, so NOT_ALLOW_START and later playback states go to one place. pause, release and the toast logic do not touch callbacks.

A test should pin down several things. First, bind A with c1, then call startPlay for A with c2. setStateCallback(c2) should be called once and setPlayer should not be called a second time. Second, repeat with c2: no further setStateCallback call. Third, unbind A, then start A with c2: both setStateCallback and setPlayer run again. Fourth, switching from A to B with c1 should still unbind A before B receives c1 and then the player.

@@ -32,6 +32,10 @@
      * 当前正在播放的视图
      */
     private TipPlayerView currentPlayerView;
+    /**
+     * Callback last handed to the bound view, so a repeated bind can tell whether it changed
+     */
+    private PlayStateCallback currentStateCallback;
 
     private TipPlayerManager() {
     }
@@ -66,21 +70,29 @@
     }
 
     /**
-     * Passing the bound view again does nothing, so its callback is not replaced. Otherwise the
-     * old view is unbound first, and the new view gets the callback before the player. A null view
-     * just leaves nothing bound.
+     * Passing the bound view again keeps its player, but hands it the new callback when that
+     * differs from the one it was given last. Otherwise the old view is unbound first, and the new
+     * view gets the callback before the player. A null view just leaves nothing bound.
      */
     private void switchPlayerView(TipPlayerView playerView, PlayStateCallback stateCallback) {
-        if (currentPlayerView != playerView) {
-            // The current view always passes the identity check in unbindPlayerView, so this
-            // really unbinds it.
-            unbindPlayerView(currentPlayerView);
-            currentPlayerView = playerView;
+        if (currentPlayerView == playerView) {
+            // Same view: the player is already attached, only the callback may have changed.
+            if (currentPlayerView != null && currentStateCallback != stateCallback) {
+                currentPlayerView.setStateCallback(stateCallback);
+                currentStateCallback = stateCallback;
+            }
+            return;
+        }
 
-            if (currentPlayerView != null) {
-                currentPlayerView.setStateCallback(stateCallback);
-                currentPlayerView.setPlayer(player);
-            }
+        // The current view always passes the identity check in unbindPlayerView, so this
+        // really unbinds it.
+        unbindPlayerView(currentPlayerView);
+        currentPlayerView = playerView;
+
+        if (currentPlayerView != null) {
+            currentPlayerView.setStateCallback(stateCallback);
+            currentStateCallback = stateCallback;
+            currentPlayerView.setPlayer(player);
         }
     }
 
@@ -173,6 +185,7 @@
         }
 
         currentPlayerView = null;
+        currentStateCallback = null;
     }
 
     /**
